The bank-binding screen goes quiet in too many places. Several replies take no visible action. A bank record with an unexpected code leaves the form untouched, and so does one with no account. A bind reply may lack data. A plugin response code may be neither a cancel nor a success. A failed real-name check may carry an empty message. In these cases the log does not say which branch was taken, and the auth network error is not logged at all. Every such outcome, and what is about to be sent, should leave a log trace. Card number, phone, name and ID number must stay out of it.

The fragment drives a chain of requests: it loads either the user's bank record or the bank list, may verify the real name, then sends the card details, and finally hands the server's signed request to the payment plugin. Each reply has a listener with several branches. Many branches end without a toast, and most also end without a log line. Only the error callbacks of BankInfoRequest, BankNameRequest, BindBankRequest and NodifyRequest log today, along with NodifyRequest's reply, the package name, the plugin's errMsg, the raw bind reply and the raw plugin result. When binding seems to do nothing, the log shows a request went out but not why it stopped.

Take BankInfoRequest. On code 0 with a non-null bankAccount it fills the form, and on -4 it goes to login. Any other code, or a null bankAccount on code 0, leaves the form as it was and writes nothing. A reply with code 5 gives no log line today. With the new lines the log reads "用户银行信息返回：code=5" and then "用户银行信息返回未处理的code：5". A code-0 reply without an account now logs that bankAccount was empty. When the record has no real name, the identity fields are not updated, and that is logged too. I also log the loaded bankName and bankCode. The bind check passes on a non-empty bankName alone, so a record that fills bankName but leaves bankCode at 0 should be visible.

BankNameRequest has the same gap for codes other than 0 and -4, and I close it the same way. On success it also hides two useful facts. The first is how many banks came back, which can be null or zero. The second is whether the sheet already exists. seclectBank builds the items only on its first call, so a second list never changes the names on screen. I log the list size, with a null guard so the log line cannot throw, and I note when banksDialog is already built. The sheet opens automatically only when the stored userBankInfo flag is true, so I log the other case as well. Someone tapping the choose field then sees why nothing appeared.

In onClick, when banks is null or empty the choose tap silently refetches. A single log line there connects the tap to the BankNameRequest lines that follow. performTask chooses between the two initial requests from the userBankInfo flag. I read the flag once into a local and log it next to isAuth, and the branch taken stays exactly as before.

bindBank is the point where the card details go out. I log bankName, bankCode and isAuth there. I log a separate warning when bankCode is still 0, because it is 0 until the picker or the bank record sets it, and bindBank sends it as text anyway. isAuth matters because AuthNameRequest writes the stored flag but not the field. A second tap in the same fragment therefore runs auth() again, and the log will now show isAuth=false on that second send. I do not log name, idNum, bankNum or phone: they are personal data, and the request log is the wrong place for them. The picker's item click gets one line with which, the resolved bank name and code. That confirms the which - 1 index maps to the expected entry.

BindBankRequest is where most silent paths live. The raw reply is already logged, but nothing says which branch was taken. I add an else branch in two places. When the reply has no data field the new line reads "绑卡返回缺少data字段". When data is empty it reads "绑卡返回data为空". Both used to end with nothing. On the non-"0000" path I log the RetCode before the F023, RetMsg and fallback branches run. For codes other than 0 and -4, the msg toast appears only when the field is present and non-empty. I log the code together with jsonObject.optString("msg"). optString returns an empty string for a missing key, so this line cannot throw into the catch and change which toast appears. The -4 branch gets a line before it starts LoginActivity. The outer catch now logs the exception message as well as the stack trace and the toast, so a missing code or RetCode can be told apart from malformed JSON.

Inside the plugin callback, the existing log line prints only errMsg. I make it print errCode too. errCode is what decides between the exception toast and the result path, and a null errCode with a null errMsg currently logs as "错误：null". Today respDesc is read and thrown away. I keep the same getString call, so a missing key still throws into the catch as before. Now the value is stored and logged next to respCode. Codes that are neither W101 nor in the success list currently show and log nothing. A new else branch logs them as unhandled. Take a result of {"respCode":"X999","respDesc":"busy"}. Today it produces the "插件返回的结果" line, a notifyServer call and silence. Afterwards it also logs "插件应答码：X999，描述：busy" and "未处理的插件应答码：X999". The plugin-result catch now logs the parse message as well.

AuthNameRequest's onErrorResponse shows a toast and logs nothing. It is the only network listener here that gives no log line, so I add one in the style of the others. onResponse now logs success just before bindBank, logs -4 before going to login, and logs code and msg in the failure branch. An empty msg there shows nothing to the user, so that branch needs the log line most.

I keep every new line as a one-argument Log.i call, because that is the only form of the project's Log used here. The messages are Chinese with a "topic：detail" shape, matching the existing lines, so they read alongside them in the same filter. I considered a shared helper that logs every listener's code uniformly. But each listener's useful detail differs: list size, RetCode, respCode, errCode. A helper would flatten those into a generic "code=" line. I also avoid changing any toast, condition or flow, because this work is about traces, not behaviour.

The edge cases are mostly about the new lines themselves not failing. The banks size is guarded against null. optString is used instead of getString in the non-zero bind branch. respDesc is read exactly as before, so a missing key still reaches the same catch. The code variable in the bind reply's else branches is declared inside the same try, so it is in scope. Logging bankCode when it is 0 changes nothing sent to the server.

Several comments become inaccurate once these branches log. The BankInfoRequest header says other codes leave the form "with no message". That is still true for the user but no longer complete, so I add that they are logged. The same applies to the comment on respCodes that "show nothing", to the bind reply's "no feedback" remark, and to the auth failure comment. I move the BankNameRequest comment about stale sheet items to sit beside the new log line that reports that exact situation.

A test should check three things with a stubbed Log. The first: a BankBean with code 5 produces the unhandled-code line and leaves the fields untouched. The second: a bind reply of {"code":0} logs the missing-data line and shows no toast. The third: a plugin result with an unknown respCode logs both the code line and the unhandled line, without switching fragments. A check that no logged string contains the entered card number or phone would pin the privacy choice.

None of this changes what is sent to the server, what is stored, or what the user sees. Only the log gains lines.

@@ -128,7 +128,9 @@
     private void performTask() {
         // A stored true flag means the user already has bank details on the server, so the form is
         // filled from them; otherwise only the bank list is fetched.
-        if (userStore.getBoolean("userBankInfo")) {
+        boolean hasBankInfo = userStore.getBoolean("userBankInfo");
+        Log.i("绑卡页面初始化：userBankInfo=" + hasBankInfo + "，isAuth=" + isAuth);
+        if (hasBankInfo) {
             getUserBankInfo();
         } else {
             getBankName();
@@ -228,6 +230,7 @@
                 if (banks != null && banks.size() > 0) {
                     seclectBank();
                 } else {
+                    Log.i("银行列表为空，重新获取银行列表");
                     getBankName();
 
                 }
@@ -257,6 +260,10 @@
         ApiParams params = new ApiParams().with("realityName", name).with("idNumber", idNum).with
                 ("bankName", bankName).with("bankCode", String.valueOf(bankCode)).with("account",
                 bankNum).with("mobile", phone);
+        if (bankCode == 0) {
+            Log.i("绑卡请求的bankCode为0，可能未从银行列表或银行信息中取得");
+        }
+        Log.i("发送绑卡请求：bankName=" + bankName + "，bankCode=" + bankCode + "，isAuth=" + isAuth);
         ((BankCardActvity) getActivity()).executeRequest(new StringRequest(bindBankUrl, params, header, new
                 BindBankRequest()));
 
@@ -299,6 +306,7 @@
                                 bankCode = bankBean.getBankCode();
                                 bankName = bankBean.getBankName();
                                 chooseTv.setText(bankName);
+                                Log.i("选择银行：which=" + which + "，bankName=" + bankName + "，bankCode=" + bankCode);
                             }
                         });
             }
@@ -347,8 +355,10 @@
         public void onResponse(BankBean response) {
             super.onResponse(response);
             // Code 0 is success and -4 sends the user to log in through the host activity; any
-            // other code leaves the form as it was, with no message.
+            // other code leaves the form as it was, with no message to the user, and is only
+            // logged.
             int code = response.getCode();
+            Log.i("用户银行信息返回：code=" + code);
             if (code == 0) {
                 BankBean.BankAccountEntity bankAccount = response.getBankAccount();
                 if (bankAccount != null) {
@@ -364,17 +374,25 @@
                         userStore.setBoolean("isAuth", true);
                         nameEt.setEnabled(false);
                         idNumEt.setEnabled(false);
+                    } else {
+                        Log.i("用户银行信息未包含实名，不更新实名信息");
                     }
                     // The bank fields are filled even when no real name came back, so bankName
                     // becomes non-empty and the bind check passes without opening the picker.
                     bankName = bankAccount.getBankName();
                     bankCode=bankAccount.getBankCode();
+                    Log.i("用户银行信息：bankName=" + bankName + "，bankCode=" + bankCode);
                     chooseTv.setText(bankName);
                     bankNubEt.setText(bankAccount.getAccount());
                     phoneEt.setText(bankAccount.getMobile());
+                } else {
+                    Log.i("用户银行信息返回code=0但bankAccount为空，表单保持原样");
                 }
             }else if (code==-4){
+                Log.i("用户银行信息：登录失效，code=-4");
                 ((FinanceActivity)getActivity()).gotoLoginActivity();
+            } else {
+                Log.i("用户银行信息返回未处理的code：" + code);
             }
         }
     }
@@ -410,15 +428,24 @@
             super.onResponse(response);
             int code = response.getCode();
             if (code == 0) {
+                banks = response.getBankInfo();
+                Log.i("获取银行列表：" + (banks == null ? "null" : banks.size() + "个"));
                 // The list replaces any earlier one, but a sheet already built keeps its original
                 // item names.
-                banks = response.getBankInfo();
+                if (banksDialog != null) {
+                    Log.i("银行选择框已创建，新列表不会更新其中的选项");
+                }
                 if(userStore.getBoolean("userBankInfo")){
                     seclectBank();
+                } else {
+                    Log.i("userBankInfo为false，不自动弹出银行选择框");
                 }
 
             } else if (code == -4) {
+                Log.i("获取银行：登录失效，code=-4");
                 ((FinanceActivity) getActivity()).gotoLoginActivity();
+            } else {
+                Log.i("获取银行返回未处理的code：" + code);
             }
 
         }
@@ -492,7 +519,7 @@
                                             @Override
                                             public void callBack(String result, String
                                                     errCode, String errMsg) {
-                                                Log.i("错误：" + errMsg);
+                                                Log.i("错误：errCode=" + errCode + "，errMsg=" + errMsg);
                                                 // A non-null errCode means the plugin itself failed,
                                                 // so its code and message are shown and the server
                                                 // is not notified.
@@ -513,10 +540,11 @@
                                                         // below shows the result as faulty data.
                                                         String code = obj.getString("respCode");
                                                         //商户应答码描述。
-                                                        obj.getString("respDesc");
+                                                        String desc = obj.getString("respDesc");
+                                                        Log.i("插件应答码：" + code + "，描述：" + desc);
                                                         // W101 is reported as a cancelled binding; respCodes
                                                         // outside this and the success list below show
-                                                        // nothing.
+                                                        // nothing to the user and are only logged.
                                                         if ("W101".equals(code)) {
                                                             ToastUtlis.makeTextShort(getActivity(),
                                                                     "取消绑卡");
@@ -538,9 +566,12 @@
                                                                             BankCardFragment())
                                                                     .commit();
                                                             userStore.setBoolean("bankVerified", true);
+                                                        } else {
+                                                            Log.i("未处理的插件应答码：" + code);
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        Log.i("插件结果解析失败：" + e.getMessage());
                                                         ToastUtlis.makeTextShort(getActivity(), "返回数据有误:" + result);
                                                     }
                                                 }
@@ -551,6 +582,7 @@
                                 // getString throws when RetCode is missing; the outer catch then
                                 // shows the reply as faulty data.
                                 String retCode = dataJson.getString("RetCode");
+                                Log.i("绑卡RetCode：" + retCode);
                                 // F023 counts as success even without a plugin run, leading to the
                                 // same fragment swap and stored flag as the plugin path.
                                 if ("F023".equals(retCode)) {
@@ -570,17 +602,23 @@
                                 }
 
                             }
+                        } else {
+                            Log.i("绑卡返回data为空");
                         }
+                    } else {
+                        Log.i("绑卡返回缺少data字段");
                     }
                 } else if (code == -4) {
                     // A -4 code opens LoginActivity directly, where the other listeners go through
                     // the host's gotoLoginActivity.
+                    Log.i("绑卡：登录失效，code=-4");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
 
                 } else {
                     // For other codes the server's msg is shown only when present and non-empty;
-                    // otherwise the tap gives no feedback.
+                    // otherwise the tap gives no feedback to the user and only the code is logged.
+                    Log.i("绑卡返回未处理的code：" + code + "，msg=" + jsonObject.optString("msg"));
                     if (jsonObject.has("msg")) {
                         String msg = jsonObject.getString("msg");
                         if (!TextUtils.isEmpty(msg)) {
@@ -592,6 +630,7 @@
                 // Any parse failure in the reply, including a missing code or RetCode, shows the
                 // whole raw response.
                 e.printStackTrace();
+                Log.i("绑卡返回解析失败：" + e.getMessage());
                 ToastUtlis.makeTextShort(getActivity(), "返回数据有误:" + response);
             }
 
@@ -652,6 +691,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            Log.i("实名认证失败：" + error.toString());
             ToastUtlis.requestFailToast(getActivity(),getString(R.string.auth_fail));
         }
 
@@ -666,14 +706,18 @@
                 store.setString("realName", name);
                 store.setString("identityId", idNum);
                 store.setBoolean("isAuth", true);
+                Log.i("实名认证通过，继续绑卡");
                 bindBank();
             } else if(code==-4){
                 // Unlike BankInfoRequest, a -4 here starts LoginActivity through gotoActivity
                 // rather than the host's login method.
+                Log.i("实名认证：登录失效，code=-4");
                 gotoActivity(LoginActivity.class);
             } else {
-                // Failures with an empty message show nothing, leaving the form unchanged.
+                // Failures with an empty message show nothing to the user, leaving the form
+                // unchanged; the code and message are still logged.
                 String msg = response.getMsg();
+                Log.i("实名认证未通过：code=" + code + "，msg=" + msg);
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtlis.makeTextShort(getActivity(),msg);
                 }
